The steps that get a reflected method from ReflectionCache, resolve it when its id has no entry and store it are written out in full at three places in RSABlindingFactorGenerator. Each copy repeats its integer id for the read and for the store, so a slip in one of them would quietly defeat the cache or store a method under the wrong id. Please have the caching rule stated once, with each call site giving only its id and how its method is resolved. Ids, resolved methods, invocation arguments and thrown exceptions must stay exactly as they are.

Three places in this class follow the same pattern: the flow body in write, the per-character transform in decode, and advance. Each reads ReflectionCache.methods by an integer id, tests the result for null, loads a class and calls getMethod if there is no entry, puts the method back under the same id, and finally casts the variable to Method to invoke it. Only the id and the lookup expression differ between the three. The null test, the put and the cast are plain repetition.

The repetition matters because the id is typed twice in every copy. If the get used 2055536084 and the put used another number, nothing would fail visibly: the transform would still work, but it would resolve its method again for every character. If the wrong number happened to be one of the other two ids, a later get could return a method that belongs to a different call. With the id passed once, the read and the store cannot disagree.

I want one private function in the companion object, cachedMethod, which takes the id and a lambda that resolves the method, and returns a Method. A lambda is needed because the lookup must run only when the id has no entry. Passing an already resolved Method would load the class and call getMethod every time, which is exactly what the cache avoids. The lambda also leaves each call site free to resolve its method in its own way: the transform computes the name through methodName, while the other two pass string literals.

I also consider moving the invocation and the catch block into the shared function, since all three sites rethrow e.cause ?: e. I decide against it. The sites use the result differently: the transform casts it to Char, and the other two ignore it. The flow body also carries its own comment on why the cause is unwrapped. A function that took a target, arguments and a lookup would have a wider signature and would hide the invocation itself. The caching is the part with an invariant worth stating once, so I stop there.

The one thing to watch is where the new call sits. Today a failure in loadClass or getMethod happens inside the try, so an exception with a cause is replaced by that cause, and one without a cause is rethrown as it is. I therefore keep every cachedMethod call inside its existing try. The lambda runs during that call, so its exceptions reach the same catch. The cast to Method moves into cachedMethod, and so it also still runs inside the try.

Take id 371263109 with no entry. The present lines get null, load the class, resolve addOnMultiWindowModeChangedListener with one String parameter, put the method under 371263109 and invoke it on target with the identifier. With the new lines, cachedMethod gets null, runs the lambda with the same loadClass arguments and the same getMethod call, puts the result under 371263109 and returns it for the same invocation. On a second collection, if the entry is still there, both forms skip the lookup and go straight to invoke.

Now suppose getMethod throws a NoSuchMethodException without a cause. At present the put is never reached, and the catch rethrows that exception. In the new form lookup() throws before the put in cachedMethod, so again nothing is stored and the same exception comes out. The next attempt therefore looks the method up again in both forms. I state this in the comment on the function, because it is easy to break by rearranging its lines.

No signature outside the companion object changes, and no import is needed, because Method is already used by its simple name. A test should pin down that the lookup runs once for two calls with the same id, that a failed lookup leaves no entry, and that an exception thrown by the invoked method still arrives unwrapped. Since cachedMethod is private, such a test probably has to go through read and inspect ReflectionCache.methods.

@@ -41,13 +41,11 @@
             // The target method is resolved reflectively and cached under a fixed id.
             try {
                 val args = arrayOf<Any?>(identifier)
-                var method = ReflectionCache.methods.get(371263109)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>)
+                val method = cachedMethod(371263109) {
+                    (ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>)
                         .getMethod("addOnMultiWindowModeChangedListener", String::class.java)
-                    ReflectionCache.methods.put(371263109, method)
                 }
-                (method as Method).invoke(target, *args)
+                method.invoke(target, *args)
             } catch (e: Throwable) {
                 // InvocationTargetException wraps the invoked method's own exception, so its cause
                 // is rethrown, while lookup failures without a cause are rethrown as they are.
@@ -69,6 +67,17 @@
         private val encodedBytes = byteArrayOf()
         private const val keyValue = 661538668
 
+        // Returns the method cached under id. When the id has no entry, the method comes from
+        // lookup and is stored before it is returned, so a lookup that throws stores nothing.
+        private fun cachedMethod(id: Int, lookup: () -> Method): Method {
+            var method = ReflectionCache.methods.get(id)
+            if (method == null) {
+                method = lookup()
+                ReflectionCache.methods.put(id, method)
+            }
+            return method as Method
+        }
+
         // Builds a string from an encoded character table: shifts each character, transforms it,
         // then optionally rotates and reverses the result.
         private fun decode(reverse: Boolean, shift: Int, input: CharArray, length: Int, offset: Int): String {
@@ -86,13 +95,11 @@
                 val code = chars[position]
                 val transformed: Char
                 try {
-                    var method = ReflectionCache.methods.get(2055536084)
-                    if (method == null) {
+                    val method = cachedMethod(2055536084) {
                         val type = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                        method = type.getMethod(methodName(0, 0, 0), Int::class.java, Int::class.java)
-                        ReflectionCache.methods.put(2055536084, method)
+                        type.getMethod(methodName(0, 0, 0), Int::class.java, Int::class.java)
                     }
-                    transformed = (method as Method).invoke(null, code.code, keyValue) as Char
+                    transformed = method.invoke(null, code.code, keyValue) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -127,13 +134,11 @@
         private fun advance(state: DecodeState) {
             try {
                 val args = arrayOf<Any?>(state, state)
-                var method = ReflectionCache.methods.get(-508744446)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
+                val method = cachedMethod(-508744446) {
+                    (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
                         .getMethod("", Any::class.java, Any::class.java)
-                    ReflectionCache.methods.put(-508744446, method)
                 }
-                (method as Method).invoke(null, *args)
+                method.invoke(null, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
